An order filter accepts a date range whose start is later than its end and says nothing about it. Screens then have no cheap way to know that a search is pointless, so they spend a network round trip on it. The filter should tell callers whether any of its date ranges is the wrong way round. Field values, JSON and defaults must stay as they are.

The comment on createdEnd says it plainly: nothing checks that createdEnd is after createdStart, and the same holds for every other start and end pair in the class. The file header agrees that the filter does no cross-checking. A caller that builds an OrderFilter and passes it to orderRepo.query therefore sends a request even when the dates contradict each other. The filter itself is cheap to build, so the cost worth avoiding is that round trip, and the information needed to avoid it is already in the object.

I want one question on the filter, hasInvertedRange, that covers all seven pairs: created, index modified, handover, shipping, front created, delivered and delivering. Putting it here keeps the list of pairs beside the fields, so each screen does not have to repeat it and risk forgetting one. I decide against checking in the setters. A user who picks the start date first may pass through an inverted state before choosing the end, and Gson fills the fields directly, so a setter check would not see parsed values anyway. Swapping the two dates silently is also wrong, because it would change what the search asks for.

Take createdStart at 2016-03-02 12:00:01 and createdEnd one day earlier. Today the filter holds both values and gives no sign of trouble; with the new function the caller gets true and can skip the query. If both are 2016-03-02 12:00:01, the answer is false, because Date.after is strict and a range of a single instant may still match an order. If either bound is null the range is open, so that pair also counts as fine. A plain OrderFilter() has no dates set and answers false, which means callers that query with a fresh filter have no reason to behave differently.

The function has no backing field, so the JSON that Gson produces by reflection does not change, and the declared serialVersionUID keeps Java serialization compatible. Two comments do become false, namely the header's claim that the class holds no logic and the remark on createdEnd, so both need rewording. I leave empty arrays out of the check: an empty list of ids could mean either no match or no restriction, and that is for the server to decide. That the server returns nothing for an inverted range is probably true but still has to be confirmed before a screen relies on it.

The saving only arrives once the view models ask the question before querying, and that is separate work. A test should pin down a fresh filter, an inverted pair, equal bounds and a single missing bound. It should also invert each of the seven pairs on its own, since a pair left out or matched with the wrong end is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Carries order-search criteria as one serializable value object that Gson reads from and writes
  * to JSON, mostly under snake_case keys set by @SerializedName, while the @ApiModel annotations
- * describe each field for API documentation. The class holds no logic: every field is a mutable
- * property, nearly all nullable, and it does no validation or cross-checking, so consumers decide
+ * describe each field for API documentation. Every field is a mutable property, nearly all
+ * nullable, and nothing is validated or cross-checked when it is set. The only logic is
+ * hasInvertedRange, which callers may ask before they send a query; otherwise consumers decide
  * what each value means. The one shared state it reads is ParamMgr.storeId, copied into stationIds
  * when an instance is built. Because it has a no-argument constructor, Gson deserialization runs
  * the field initializers first, so keys absent from the JSON keep their defaults.
@@ -148,8 +149,8 @@
     var createdStart: Date? = null
 
     /**
-     * Nothing here checks that createdEnd is after createdStart, and the same holds for every
-     * other start and end pair in this class.
+     * Setting createdEnd before createdStart is accepted, and the same holds for every other start
+     * and end pair in this class; hasInvertedRange reports such a pair.
      */
     @SerializedName("created_end")
     @ApiModelProperty(value = "创建结束时间，格式为：yyyy-MM-dd HH:mm:ss", example = "2016-03-02 12:00:01")
@@ -335,5 +336,24 @@
     @ApiModelProperty(value = "是否拥有发票", example = "false")
     var hasInvoice: Boolean? = null
 
+    /**
+     * True when at least one date range starts after it ends, so a caller can skip a query that
+     * has nothing to find. A range with a missing bound is open and never counts as inverted, and
+     * neither does one whose two bounds are equal.
+     */
+    fun hasInvertedRange(): Boolean {
+        return isInverted(createdStart, createdEnd)
+                || isInverted(indexModifiedStart, indexModifiedEnd)
+                || isInverted(operationHandoverTimeStart, operationHandoverTimeEnd)
+                || isInverted(operationShippingTimeStart, operationShippingTimeEnd)
+                || isInverted(frontCreatedStart, frontCreatedEnd)
+                || isInverted(deliveredTimeStart, deliveredTimeEnd)
+                || isInverted(deliveringTimeStart, deliveringTimeEnd)
+    }
+
+    private fun isInverted(start: Date?, end: Date?): Boolean {
+        return start != null && end != null && start.after(end)
+    }
+
 
 }
